A store's drop point parameter can allow searching by postal code, by city, or by both. Today the session only reports the two together: a store that accepts only a city gets the same answer as one that accepts only a postal code. A screen that wants to ask for the right thing has no way to tell them apart, so it risks offering a search the store does not support.

Make it possible to ask about postal code and city search separately. The existing drop point checks must keep giving the answers they give now, for every store configuration.

The store's settings arrive as a list of parameter and value pairs, and one of them, dropPointParameters, describes the drop point search. Two public checks read it. isDroppointsSolrEnabled says whether the parameter is there at all, and isDroppointsSolrPostalCodeOrCityMode says whether its value mentions postalCode or city. The second loses information: it tests both words in one condition and sets one boolean, so whichever word matched is forgotten before the method returns.

Two inputs show the gap. With a value of "postalCode" the present condition is true on its first half, and the method returns true. With a value of "city" the first half is false, the second is true, and the method again returns true. A caller holding that true cannot know whether to prompt for a postal code or for a city. With the new methods, "postalCode" gives true for isDroppointsSolrPostalCodeMode and false for isDroppointsSolrCityMode, and "city" gives the reverse. A value such as "postalCode,city" gives true for both. The combined check stays true in all three cases.

I want the separate answers to live next to the combined one, because this class already owns the reading of that parameter. The alternative is to hand the raw value to callers and let them search it, but then the rule about which entry counts and how the words are matched spreads into the screens. An enum with postal code, city and both as values is another route, but it needs a new type and an extra value for neither, while every other switch here is a plain boolean getter. Two booleans fit the style and combine naturally.

The combined method then becomes the or of the two new ones. That is worth doing, and not just leaving the old loop in place beside the new code, because three methods that each interpret the same value separately can drift apart. Expressed this way, the combined answer cannot contradict the separate ones for the same store.

Both existing loops look for the same entry: a parameter whose name equals dropPointParameters exactly. The first returns true as soon as it finds one, the second inspects it and breaks. A single lookup, findDropPointParameters, that returns the first such entry or null covers both. The enabled check is then simply whether that lookup finds something, whatever the value says. For a store with the parameter set to an unrelated word, say "radius", the enabled check is true and the mode checks are all false, as the present code has it for the two existing methods.

There is already a general lookup, getConfigVariableValue, and it is tempting to use it. It does not fit, for two reasons. It matches names case-insensitively, so a parameter spelled "DROPPOINTPARAMETERS" would start to count where today it does not. It also returns only the value, so an entry with a null value looks the same as no entry, and the enabled check would turn false for a store where it is true now. I keep a dedicated lookup with the exact comparison and say in its comment why it differs.

Duplicates need care as well. Since the present mode check stops at the first matching entry, a store with "city" in the first dropPointParameters entry and "postalCode" in a second one is a city store only. The new lookup returns the first entry, so the city check is true and the postal code check is false. Merging all entries would be a different rule, and nobody asks for that.

Matching stays a substring test. That is loose: a value containing "capacity" also contains "city" and counts as a city search. Tightening it would require knowing how the value is delimited, which nothing in these lines settles, and it would change the combined result for some stores. The comment on the small shared helper states that the word may appear anywhere in the value, so the looseness is at least plain to a reader.

Failure behaviour also stays where it is. The present code dereferences the store, the parameter name and the value without null checks, so a missing store or a matching entry with no value throws from the mode check. The new code dereferences the same things, and the enabled check still never touches the value. Softening this would be a separate decision. The map detail presenter calls both existing checks, and since their names, return types and results hold, it needs no change; a screen that wants the finer answer can adopt the new getters when it is ready.

A test should pin the three answers together for "postalCode", "city", both words, and neither, plus a store with a null configuration list and one without the parameter, where everything is false. It should also cover two entries with different values, to hold the first-entry rule, and a name in another case, to hold the exact match. An entry with a null value deserves one assertion that the enabled check is still true.

@@ -404,15 +404,7 @@
      * value.
      */
     public boolean isDroppointsSolrEnabled() {
-
-        if (getStore().getConfigurations() != null) {
-            for (ConfigurationBO current : getStore().getConfigurations()) {
-                if (current.getParametro().equals("dropPointParameters")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findDropPointParameters() != null;
     }
 
     /**
@@ -452,19 +444,23 @@
      * "postalCode" or "city" anywhere, as a substring.
      */
     public boolean isDroppointsSolrPostalCodeOrCityMode() {
-        boolean isPostalCodeOrCity = false;
-        if (getStore().getConfigurations() != null) {
-            for (ConfigurationBO current : getStore().getConfigurations()) {
-                if (current.getParametro().equals("dropPointParameters")) {
-                    if (current.getValor().contains("postalCode") || current.getValor().contains("city")) {
-                        isPostalCodeOrCity = true;
-                    }
-                    break;
-                }
-            }
-        }
-
-        return isPostalCodeOrCity;
+        return isDroppointsSolrPostalCodeMode() || isDroppointsSolrCityMode();
+    }
+
+    /**
+     * True if the store's drop points can be searched by postal code. A store may accept a city as
+     * well.
+     */
+    public boolean isDroppointsSolrPostalCodeMode() {
+        return isDropPointSearchAccepted("postalCode");
+    }
+
+    /**
+     * True if the store's drop points can be searched by city. A store may accept a postal code as
+     * well.
+     */
+    public boolean isDroppointsSolrCityMode() {
+        return isDropPointSearchAccepted("city");
     }
 
     public boolean isDroppointFrontEnabled() {
@@ -571,6 +567,23 @@
     }
 
     /**
+     * Returns the first store parameter named "dropPointParameters", or null when there is none.
+     * Unlike getConfigVariableValue, the name must match in case too, and an entry without a value
+     * is still returned.
+     */
+    private ConfigurationBO findDropPointParameters() {
+        StoreBO store = getStore();
+        if (store.getConfigurations() != null) {
+            for (ConfigurationBO current : store.getConfigurations()) {
+                if (current.getParametro().equals("dropPointParameters")) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the value of the first store parameter whose name matches case-insensitively. It
      * returns null for a null name, no store, or no match.
      */
@@ -595,6 +608,15 @@
         }
         String varValue = getConfigVariableValue(variable);
         return enabledValue.equalsIgnoreCase(varValue);
+    }
+
+    /**
+     * True if the drop point parameter's value contains the given word anywhere, as a substring.
+     * False when the store has no such parameter.
+     */
+    private boolean isDropPointSearchAccepted(String searchField) {
+        ConfigurationBO dropPointParameters = findDropPointParameters();
+        return dropPointParameters != null && dropPointParameters.getValor().contains(searchField);
     }
 
     public boolean isMessageStockIntegrationCartEnabled() {
